When sending a chat message or a correction fails, the chat room view model keeps nothing of what the user wrote. The input is enabled again and the text is gone, unless the screen happens to have its own copy. Please make failed texts available to the chat screen, for both messages and corrections, so that it can offer to send each one again or throw it away. A retried correction must still reach the message it was written for. Texts from one chat must never turn up in another, and successful sends should behave as they do now.

In sendMessage, the content goes to chatsManager.sendMessage, and the chain only toggles inputEnabled around the request. On success, the new list is written to messages and the view scrolls. On failure, doFinally sets inputEnabled back to true, and nothing in the chain remembers content. The error itself probably ends in uncaughtRxErrorHandler, as it does for corrections. That handler receives a Throwable, so it cannot know which text was lost.

sendCorrection has the same gap. Its success callback replaces messages and sets editMode to EditMode.Send, while its error goes straight to uncaughtRxErrorHandler. The edit mode survives a failure, so the target message is still known at that moment. The corrected text is not kept, however, and the target is lost as soon as the user leaves the Correct mode.

ChatRoomActivity passes the current text of its inputMessage field to both functions. Whether it clears that field before the outcome is known still has to be checked. I do not want the answer to matter, because one input field can hold only one text, and the next thing the user types overwrites it. The view model knows both the text and the outcome of the request, so the failed text belongs there, exposed as LiveData like the rest of the screen state.

The new state is a list called unsentTexts, ordered from the oldest failure to the newest. A single slot would be shorter, but two failures in a row are the normal case on a bad connection, and the second would silently erase the first. Each entry is an UnsentText, which is either a Message with its text or a Correction with its text and the EditMode.Correct it was written in. Keeping the whole EditMode.Correct gives a retry the message id without asking what the screen is currently editing.

I record the failure with doOnError, placed after observeOn(AndroidSchedulers.mainThread()), so writing to LiveData is safe there. The alternative is to wrap the error callback in a lambda that stores the text and then calls uncaughtRxErrorHandler. With doOnError, the subscribe call keeps its existing error argument, and error reporting is unchanged. The operator also runs before the terminal error callback, so the entry is already in the list when the handler runs.

Take a message "See you at 6" whose request fails. Under the present lines inputEnabled goes to false and back to true, messages keeps its old value, and the view model holds no trace of the text. Under the new lines unsentTexts changes from an empty list to a list with one Message whose text is "See you at 6". Calling retryUnsent with that entry empties the list and sends the text through sendMessage again. If that request succeeds, the list stays empty; if it fails, the entry comes back.

retryUnsent removes the entry before it starts the request. Leaving it in place until success would let a quick second tap send the same message twice. With the entry already gone, the second call finds that the text is not in the list and returns. The function reads chatId first, so it cannot remove an entry and then have no chat to send it to.

The user may also simply type the same text again and press send. If that succeeds, an older entry with the same text would invite a duplicate, so a successful send drops it. The rule sits in UnsentText.replaces: a Message replaces only an equal Message. The same rule applies on failure, so a text that fails twice appears once. The price is that two deliberately identical failed messages collapse into one entry, which I accept as the less harmful mistake.

For corrections the rule compares message ids instead of texts. Suppose the correction "I went" for message "m1" fails, and then "I went home" for the same message fails too. Keeping both would let a later retry of "I went" overwrite the better correction. With replaces, the second failure takes the place of the first, so only "I went home" remains. A successful correction of "m1" likewise clears whatever is still held for that message.

Retrying a correction cannot simply call sendCorrection, because that function takes its target from editMode. I could set editMode back to the stored target first, but then a retry would pull the user out of whatever they are correcting now. So the request moves into a private submitCorrection that receives the target explicitly. It still returns without sending when the message has no id, as the present lines do.

The two paths differ only in what success does to editMode. A direct correction still sets EditMode.Send unconditionally, exactly as today, even if the mode has changed while the request is in flight. A retried correction resets the mode only if editMode still equals its own target. If the user has moved on to correcting message "m2" while "m1" is retried, the "m2" correction stays open. The comment on EditMode says that every successful correction resets the mode, so it needs a sentence about retries.

Texts must not leak between chats, and there are two ways in which they could. The first is setChatId, which now empties the list when the id differs from the current one; setting the same id again keeps the entries, because they still belong there. The second is a request that finishes after the chat has changed. keepUnsent and dropUnsent therefore compare the chat id used for the request with the current chatId, and they do nothing when the ids differ. A late failure from a previous chat is then lost, which is still better than offering it to the wrong people.

Some failures are permanent, for example a text that the server will always refuse. The error does not tell me reliably which ones, so I keep every failed text and let the user decide. discardUnsent exists for that reason and simply removes the entry. The list lives only as long as the view model does. Storing it on disk would bring in a saved format and a clean-up policy, which is more than this need justifies. The chat screen still has to observe the list and present the two actions.

Tests should pin down that a failed message appears in unsentTexts, that inputEnabled ends as true, and that a retry sends the same text once even when it is called twice. For corrections, they should check that a retry uses the stored message id while editMode points at another message, and that this mode is left alone on success. Another case should fail two corrections of one message and expect only the later text. The last ones should change the chat, once before a failure arrives and once after it, and expect an empty list both times.

@@ -4,7 +4,8 @@
  * analytics) Rx stream, moves results to the main thread before writing LiveData, and adds the
  * subscription to the inherited disposables. setChatId or createGroupChat has to run first,
  * because most actions return early while chatId is null. Successful delete, leave or block
- * actions end the screen through fireFinish.
+ * actions end the screen through fireFinish. A message or correction whose request fails is kept
+ * in unsentTexts, from where the view can retry or discard it.
  */
 package com.braverix.braverix.v2.viewController.chat
 
@@ -49,6 +50,13 @@
     val inputEnabled = MutableLiveData<Boolean>().apply { value = true }
     val editMode = MutableLiveData<EditMode>().apply { value = EditMode.Send }
     /**
+     * Texts of the current chat whose request failed, oldest failure first. An entry leaves the
+     * list when it is retried or discarded, when a newer text replaces it, or when the chat
+     * changes.
+     */
+    val unsentTexts = MutableLiveData<List<UnsentText>>().apply { value = emptyList() }
+
+    /**
      * Read once at construction, so creating this ViewModel without a logged-in session throws
      * IllegalStateException.
      */
@@ -71,8 +79,29 @@
     }
 
     /**
+     * A text that could not be sent. Correction keeps the edit mode it was written in, so a retry
+     * still knows which message it corrects.
+     */
+    sealed class UnsentText {
+        abstract val text: String
+
+        data class Message(override val text: String): UnsentText()
+        data class Correction(val target: EditMode.Correct, override val text: String): UnsentText()
+
+        /**
+         * Tells whether the other text is obsolete once this one has been submitted. Messages only
+         * replace the same text, while a correction replaces any other for the same message.
+         */
+        fun replaces(other: UnsentText): Boolean = when (this) {
+            is Message -> this == other
+            is Correction -> other is Correction && other.target.message.id == target.message.id
+        }
+    }
+
+    /**
      * Send is the initial mode; Correct carries the message being corrected for sendCorrection,
-     * and a successful correction resets the mode to Send.
+     * and a successful correction resets the mode to Send. A retried correction resets it only
+     * while its own message is still the one being corrected.
      */
     sealed class EditMode {
         object Send: EditMode()
@@ -143,9 +172,11 @@
         chatsManager.sendMessage(cId, content).showingHud()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { inputEnabled.value = false }
+            .doOnError { keepUnsent(cId, UnsentText.Message(content)) }
             .doFinally { inputEnabled.value = true }
             .subscribe({
                 messages.value = it
+                dropUnsent(cId, UnsentText.Message(content))
                 // Scrolling is requested only after the new list is set, so the view scrolls over
                 // the updated content.
                 scrollEvent.emit()
@@ -160,25 +191,91 @@
         if (correctedText.isBlank()) {
             return
         }
-        // Returns without sending unless the current mode is Correct with a message id.
-        val messageId = (editMode.value as? EditMode.Correct)?.message?.id ?: return
+        // Returns without sending unless the current mode is Correct.
+        val target = (editMode.value as? EditMode.Correct) ?: return
+
+        submitCorrection(cId, target, correctedText) { editMode.value = EditMode.Send }
+    }
+
+    /**
+     * Sends a correction for the message in target, or does nothing if that message has no id.
+     * onCorrected runs only on success and decides what happens to the edit mode.
+     */
+    private fun submitCorrection(
+        cId: String,
+        target: EditMode.Correct,
+        correctedText: String,
+        onCorrected: () -> Unit
+    ) {
+        val messageId = target.message.id ?: return
+        val unsent = UnsentText.Correction(target, correctedText)
 
         chatsManager.sendCorrection(messageId, cId, correctedText).showingHud()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { keepUnsent(cId, unsent) }
             .subscribe({
                 messages.value = it
-                editMode.value = EditMode.Send
+                dropUnsent(cId, unsent)
+                onCorrected()
                 analyticsManager.trackEvent(AnalyticsEvents.chatMessageCorrectedEvent())
             }, uncaughtRxErrorHandler)
             .addTo(disposables)
     }
 
     fun setChatId(id: String?) {
+        if (id != chatId) {
+            // Unsent texts belong to the chat they were written in.
+            unsentTexts.value = emptyList()
+        }
         // A null id is stored as well, which makes both loads below no-ops.
         this.chatId = id
 
         loadGroupInfo()
         loadMessages()
+    }
+
+    /**
+     * Sends an entry of unsentTexts again. Does nothing if the entry is no longer in the list.
+     */
+    fun retryUnsent(unsent: UnsentText) {
+        val cId = chatId ?: return
+        val waiting = unsentTexts.value.orEmpty()
+        if (unsent !in waiting) {
+            return
+        }
+
+        // Removed before the request starts, so a second tap cannot send the text twice. If the
+        // retry fails as well, the entry is added again.
+        unsentTexts.value = waiting - unsent
+        when (unsent) {
+            is UnsentText.Message -> sendMessage(unsent.text)
+            is UnsentText.Correction -> submitCorrection(cId, unsent.target, unsent.text) {
+                // The user may be correcting another message by now, which must stay open.
+                if (editMode.value == unsent.target) {
+                    editMode.value = EditMode.Send
+                }
+            }
+        }
+    }
+
+    fun discardUnsent(unsent: UnsentText) {
+        unsentTexts.value = unsentTexts.value.orEmpty() - unsent
+    }
+
+    private fun keepUnsent(cId: String, unsent: UnsentText) {
+        // A failure that arrives after the chat has changed must not be offered in the new chat.
+        if (cId != chatId) {
+            return
+        }
+        unsentTexts.value = unsentTexts.value.orEmpty().filterNot { unsent.replaces(it) } + unsent
+    }
+
+    private fun dropUnsent(cId: String, sent: UnsentText) {
+        // Likewise, a late success says nothing about the texts of the new chat.
+        if (cId != chatId) {
+            return
+        }
+        unsentTexts.value = unsentTexts.value.orEmpty().filterNot { sent.replaces(it) }
     }
 
     fun openUserProfile(userId: String) {
